The BLAST job tests repeat the same two pieces of work in several places. Three tests walk the BLAST tab row by row and join column 0 with a second column as "label|value". Two helpers look up a stored search by sequence, kind and a third argument, read HOMOLOGY from BLASTRESULT and take the first hit's subject. The copies already differ slightly in their comments and drift easily. Each of these steps should be written once, so new oligo or strand checks can reuse it. Every existing check must stay as strict as it is.

Three places in this test class build the same kind of summary of the BLAST tab. They take `itsBlastPanel.getTable()`, loop from row 0 to `getRowCount()`, and add `getValueAt(r, 0) + "|" + getValueAt(r, n)` to a fresh `ArrayList`. `assertOligoBlasted` and `methylRows` use column 3, the status. `methyLightBlastTabListsOnlyItsOwnProbeSearches` uses column 2, the database. The only thing that varies is that second column index.

The stored-hit lookup is also duplicated, in `assertOligoBlasted` and `methylRows`. Both call `getHitIdFor(seqId(pFrame), pKind, x)`, where x is -1 in one and 2 in the other. Both then run the identical `SELECT HOMOLOGY FROM BLASTRESULT WHERE BLASTID = ?` query through `DbModule.queryValue`, cast to `List`, and compare element 1 of the first `Vector` with an expected name. The copies have already drifted in their comments: one explains the third argument by pointing at the other helper.

I want two small private static helpers. The first takes a table and a column index and returns the joined rows. The second takes a frame, a kind and the third lookup argument and returns the first hit's subject. The three loops and two lookups then become single calls.

I considered folding the assertion into the lookup helper, so it would take the expected name and assert it. `methylRows` passes `rows.toString()` as the failure message, though, and `assertOligoBlasted` passes none. Returning the subject keeps each caller's assertion, and its message, exactly as it is. That also keeps `assertEquals` the place where a failure is reported, so a test failure still names the helper that checked it.

I also considered having the row helper read the frame's BLAST tab directly. The third caller already holds the table in a local it reads right before, so taking a `JTable` is the more natural fit.

Behaviour must not change. The row strings stay byte-for-byte the same, because the helper concatenates the same two `getValueAt` results with the same separator. Take a BLAST tab with one row where column 0 is "Probe" and column 3 is "Passed". Today the loop in `assertOligoBlasted` yields ["Probe|Passed"]. With the helper called with column 3 it yields the same list, and `rows.contains("Probe|Passed")` still holds.

For the database summary, take a row "Probe" with column 2 holding the other.fa path. The helper yields "Probe|" followed by that path, which is what `allMatch` compares against today.

The lookup helper returns `((Vector) hits.get(0)).get(1)` as an `Object`. `assertEquals("TMPL1", ...)` then resolves to the object overload, which is what the current comparison of a string with `Vector.get(1)` already uses. An empty hit list still throws from `hits.get(0)`, as it does today.

In `methylRows` the rows are still built before the lookup, so the message carries the table contents when the subject differs. The method still returns the same list to its callers, which go on to check labels with `anyMatch` or map them to prefixes.

Several comments have to move with the code. The "label|status" explanation now belongs beside the helper's concatenation, worded for any column, and each caller says which column it passes. The remark that `methylRows` passes 2 instead of -1 stays true, because the call sites still pass exactly those values. The HOMOLOGY and BLASTRESULT explanation moves into the lookup helper.

The other uses of `Vector` and `List` elsewhere in the class keep the imports needed. No new import is required, because `JTable`, `ArrayList`, `List`, `Vector`, `DbModule` and `AssayDataManager` are already imported. Nothing referenced by other test classes is touched: `answerBlastDialog`, `frameWithSequence` and `TMPL1` keep their names and signatures. The tests run exactly the same checks, with the same expected values and failure messages, so nothing is loosened.

@@ -233,23 +233,34 @@
         return frame;
     }
 
+    /** Each row of pTable as its column 0 and column pColumn joined by "|". */
+    private static List<String> rowsWith(JTable pTable, int pColumn) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < pTable.getRowCount(); r++) {
+            // Each entry joins the label (column 0) and the value of column pColumn as
+            // "label|value", so one check covers both.
+            rows.add(pTable.getValueAt(r, 0) + "|" + pTable.getValueAt(r, pColumn));
+        }
+        return rows;
+    }
+
+    /** The subject of the first hit of pFrame's stored search of kind pKind, looked up with pThird. */
+    private static Object firstHit(BDTopFrame pFrame, int pKind, int pThird) {
+        // The stored search is found by sequence, kind and pThird as the third argument.
+        int blastId = AssayDataManager.getBlastResultManager().getHitIdFor(seqId(pFrame), pKind, pThird);
+        // The HOMOLOGY column is read straight from BLASTRESULT by the found id; element 1 of its
+        // first hit is the subject name.
+        List hits = (List) DbModule.queryValue("SELECT HOMOLOGY FROM BLASTRESULT WHERE BLASTID = ?", new Object[] {blastId});
+        return ((Vector) hits.get(0)).get(1);
+    }
+
     /** The BLAST table's row pLabel says "Passed" and the stored search of kind pKind hit TMPL1 first. */
     private static void assertOligoBlasted(BDTopFrame pFrame, String pLabel, int pKind) {
-        JTable table = pFrame.itsBlastPanel.getTable();
-        List<String> rows = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            // Each entry joins the label (column 0) and status (column 3) as "label|status", so
-            // one contains check covers both.
-            rows.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 3));
-        }
+        // Column 3 holds the status.
+        List<String> rows = rowsWith(pFrame.itsBlastPanel.getTable(), 3);
         assertTrue(rows.contains(pLabel + "|Passed"), rows.toString());
-        // The stored search is found by sequence, kind and -1 as the third argument; methylRows
-        // passes 2 there instead.
-        int blastId = AssayDataManager.getBlastResultManager().getHitIdFor(seqId(pFrame), pKind, -1);
-        // The HOMOLOGY column is read straight from BLASTRESULT by the found id; its first hit
-        // must be TMPL1.
-        List hits = (List) DbModule.queryValue("SELECT HOMOLOGY FROM BLASTRESULT WHERE BLASTID = ?", new Object[] {blastId});
-        assertEquals("TMPL1", ((Vector) hits.get(0)).get(1));
+        // -1 as the third argument; methylRows passes 2 there instead.
+        assertEquals("TMPL1", firstHit(pFrame, pKind, -1));
     }
 
     @Test
@@ -359,16 +370,10 @@
 
     /** The BLAST table's first column; the stored search of kind pKind on strand 2 hit CPGSEQ_M first. */
     private static List<String> methylRows(BDTopFrame pFrame, int pKind) {
-        JTable table = pFrame.itsBlastPanel.getTable();
-        List<String> rows = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            rows.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 3));
-        }
+        List<String> rows = rowsWith(pFrame.itsBlastPanel.getTable(), 3);
         // Looks up the search of kind pKind with 2 as the third argument; the rows are passed as
         // the assertion message so a failure shows the table.
-        int blastId = AssayDataManager.getBlastResultManager().getHitIdFor(seqId(pFrame), pKind, 2);
-        List hits = (List) DbModule.queryValue("SELECT HOMOLOGY FROM BLASTRESULT WHERE BLASTID = ?", new Object[] {blastId});
-        assertEquals("CPGSEQ_M", ((Vector) hits.get(0)).get(1), rows.toString());
+        assertEquals("CPGSEQ_M", firstHit(pFrame, pKind, 2), rows.toString());
         // The rows are returned so callers can check labels and statuses.
         return rows;
     }
@@ -543,12 +548,8 @@
         answerBlastDialog(2, dir.resolve("other.fa").toString());
         MainWindow.onEdt(() -> frame.itsMethyLightProbeBlastAction.actionPerformed(null));
         MainWindow.onEdt(() -> { });
-        JTable table = frame.itsBlastPanel.getTable();
-        List<String> rows = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            // Each entry is "label|database" from columns 0 and 2.
-            rows.add(table.getValueAt(r, 0) + "|" + table.getValueAt(r, 2));
-        }
+        // Each entry is "label|database" from columns 0 and 2.
+        List<String> rows = rowsWith(frame.itsBlastPanel.getTable(), 2);
         // The table is not empty and every row is a probe search on other.fa, so the TaqMan
         // searches on nt.fa are not listed.
         assertTrue(!rows.isEmpty() && rows.stream().allMatch(("Probe|" + dir.resolve("other.fa"))::equals), rows.toString());
